AxImageView always decodes the downloaded image at its full resolution. A large ad creative can take tens of megabytes as a bitmap, far more than a banner or splash view needs, and that risks running out of memory. Callers should be able to cap the decoded size of the image. Existing callers that set no cap should keep getting today's full-size decoding.

Today the worker thread writes the whole response into a ByteArrayOutputStream and passes it straight to BitmapFactory.decodeByteArray with no options. Whatever pixel size the server sends is what ends up in memory. Take a 3000 by 2000 JPEG as an example. It becomes a 3000×2000 ARGB_8888 bitmap of 24,000,000 bytes, even though the view is a banner only a few hundred pixels tall. Nothing in the class lets a caller say how large the result may be, and setOptionsByName is an empty hook, so the view has no way to control decoding at all.

I will add a public setter, setMaxBitmapSize, that caps the longest side in pixels. A value of 0, the default, means no cap, so the three existing callers behave exactly as before. The value is stored in a field, but it is captured into a final local in displayImage, right next to the request id. That follows the same rule the class already uses for the listener: a change made after displayImage does not affect a request that is already running. It also avoids reading a field of the view from the worker thread.

The decoding itself moves into a small static helper. With no cap it makes the same decodeByteArray call as today. With a cap it first decodes bounds only, then doubles inSampleSize until both outWidth and outHeight divided by it fit within the cap, and then decodes for real. I use powers of two on purpose, because the decoder rounds other sample sizes down to a power of two anyway. I considered scaling to the view's measured size instead, but the views are created and handed a URL before layout, so their size is probably still zero at that point. An explicit cap from the caller is more predictable.

In the 3000×2000 example with a cap of 1024, a sample size of 2 still leaves 1500 wide, so the helper settles on 4 and the bitmap is about 750 by 500, roughly 1.5 MB instead of 24 MB. Without a cap the result is unchanged at 3000×2000. The failure paths also stay as they are. When the body is not an image, for example an HTML error page, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the second decode returns null, and the request still reports DECODE_FAILED as the existing comment describes. MalformedURLException and download errors are raised before the helper is reached, so URI_INVALID and DOWNLOAD_FAILED are unaffected. A negative cap is treated like 0.

A test should pin down four things. With no cap, a large image decodes at full size. With a cap, both sides of the result are at or below the cap, and an image already inside the cap is not subsampled. Non-image bytes still end in onFailed with DECODE_FAILED whether or not a cap is set. It should also check that changing the cap after displayImage does not alter the bitmap that request produces.

@@ -42,6 +42,10 @@
      * Incremented on every call; results that carry an older id are dropped.
      */
     private int requestId;
+    /**
+     * Longest side in pixels a decoded bitmap may have; 0 or less decodes at full size.
+     */
+    private int maxBitmapSize;
 
     public AxImageView(Context context) {
         super(context);
@@ -58,8 +62,38 @@
         this.displayListener = displayListener;
     }
 
+    /**
+     * Caps the longest side of the decoded bitmap: the image is subsampled by a power of two until
+     * both sides fit within maxSize pixels. 0, the default, decodes at full size. Like the
+     * listener, the value is read when displayImage is called.
+     */
+    public void setMaxBitmapSize(int maxSize) {
+        this.maxBitmapSize = maxSize;
+    }
+
+    /**
+     * Decodes the bytes, halving the size until neither side exceeds maxSize; 0 or less keeps the
+     * full size. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void displayImage(final String url) {
         final int id = ++requestId;
+        final int maxSize = maxBitmapSize;
         // The old request is cancelled before the new one's onStarted, so a listener shared by
         // both hears onCanceled first.
         if (pendingListener != null) {
@@ -86,7 +120,7 @@
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 AXHttpUtil.request(url, out);
-                bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                bitmap = decode(out.toByteArray(), maxSize);
                 cause = FailedCause.DECODE_FAILED;
             } catch (MalformedURLException e) {
                 // A URL such as "abc" with no scheme is reported as URI_INVALID, not as a download
